If the customer logs out or switches account while the message-switch query is in flight, the reply for the previous customer is still accepted as the current one's settings. Such a late reply should count as a failed query, so nobody sees another account's switches.

The customer number is read when the request body is built and goes straight into the custNum parameter, so the task keeps no record of whom it asked about. When the reply arrives, onNetResponse looks only at the status and the "data" object. Neither check ties the answer to a customer, so an answer that was right when requested can be wrong by the time it lands.

I want the task to remember the number it puts into the request and compare it with the user service's current number before reading the reply. Looking for a customer number inside the reply would be the other route, but nothing here suggests the server sends one, and relying on it would mean guessing at the protocol. Keeping the value on the task leaves the request unchanged: custNum is still read once per body, at the same moment. If a body is built again, say for a retry, the remembered number follows it.

Suppose the body is built for customer 1001 and customer 2002 is logged in when a "success" reply arrives. Today the status check passes and the data is read as if it belonged to 2002. With the comparison, 1001 differs from 2002 and the result is false with an empty string. If 1001 is still logged in, the reply proceeds to the status check as before. A logout that leaves the current number null or empty also counts as a mismatch.

When the number is null at request time there is no customer to compare with, so I leave that reply to the existing checks. PrivacyActivity creates this task and recognises its results by type; it probably treats this outcome like any other failed query, though that is worth checking. Tests should pin down the same customer, a switched customer, a logout, and a null number at request time.

@@ -36,6 +36,11 @@
     private String agreementInfo = "[{\"agreementType\":\"285000000006\"}," +
                     "{\"agreementType\":\"285000000007\"}]";
 
+    /**
+     * Customer number sent in the most recently built request body; null until a body is built.
+     */
+    private String requestCustNum;
+
     @Override
     public int getMethod() {
         return 0;
@@ -53,7 +58,9 @@
         params.add(new BasicNameValuePair("authorizeSource","284000002003"));
         params.add(new BasicNameValuePair("agreementInfo",agreementInfo));
         // custNum is read when the body is built, so it reflects the user at request time.
-        params.add(new BasicNameValuePair("custNum",SuningApplication.getInstance().getUserService().getCustNum()));
+        // It is kept so that the reply can be matched to the customer it was requested for.
+        requestCustNum = SuningApplication.getInstance().getUserService().getCustNum();
+        params.add(new BasicNameValuePair("custNum",requestCustNum));
 
         // 按参数名排序后拼接签名
         Collections.sort(params, new Comparator<NameValuePair>()
@@ -85,6 +92,12 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
+        // The customer may have logged out or switched account while the request was in flight. The
+        // reply then says nothing about the current customer, so it counts as a failure.
+        if (requestCustNum != null
+                && !requestCustNum.equals(SuningApplication.getInstance().getUserService().getCustNum())) {
+            return new BasicNetResult(false,"");
+        }
         // Both status "success" and a non-null "data" object are needed; otherwise the code falls
         // through to the failure result.
         if ("success".equals(jsonObject.optString("status"))) {
